The message list presenter decides how to treat a list reply from its own next-page counter, not from the page that was actually asked for. Asking for page 1 while the counter sits at 3 appends page 1 again and moves the counter to 4. Asking without a page number is also handled by the counter. Clearing all messages empties the screen but leaves the stored messages and the page counter as they were, so the next "load more" asks for a page that no longer exists. Replies should be handled as the page that was requested, and clearing should start paging over.

Today `onSuccess` picks its branch for the list URL by looking at `mPage`. When `mPage == 1` it replaces `dataBean` with the reply. Otherwise it appends the reply and increments `mPage`. The requests do not work that way. `messageList(m_id, p)` posts whatever `p` it is given, and `messageList(m_id)` posts no page field at all. The method's own javadoc admits that the reply "is still handled by the branch that mPage selects, not by p". The counter only matches the request on the two paths the activity uses, `refresh` and `loadMore`, because those pass 1 and `mPage` respectively. Any other caller of the public overloads gets a reply that is filed under the wrong page.

Here is a concrete case with the current lines. After a refresh and one load-more, each returning 20 messages, `mPage` is 3 and `dataBean` holds 40 entries. A call to `messageList(m_id, 1)` then sends `p=1`. The reply still goes down the later-page branch because `mPage` is 3. The 20 page-1 messages are appended a second time, the view receives 60 entries, and `mPage` becomes 4. The next load-more skips page 3 entirely. With the new lines the same call is handled as a first page. `dataBean` is replaced by the 20 messages, the view gets those 20, and `mPage` is set to 2.

The second weakness is in the delete branch. It only calls `mView.cleanMessageList()` and shows the toast. Its own comment says `dataBean` keeps its entries until the next page-1 reply. `mPage` also stays where it was. So after clearing at `mPage == 3`, a load-more asks the server for page 3. That page is almost certainly empty now, so the user sees "没有更多了" and `setNotMore()` instead of the empty state. If a load-more does bring back new messages, they are appended to a `dataBean` that still holds the 40 deleted ones, and the view is handed all of them again. The user-facing activity clears, then refreshes or loads more with the same member id, so this path is reachable in normal use.

The fix I want is to remember which page the latest list request asked for and handle the reply as that page. I considered carrying the page back in the reply, but the server's reply format is not mine to change. All `onSuccess` gets is the URL plus the model's `getData()`. A field written right before posting is the only place this presenter can keep that information.

So I add an `mRequestedPage` field. `messageList(m_id, p)` sets it to `p`, and `messageList(m_id)` sets it to 1. The page-less request is probably answered with the server's first page, and handling it as a replacement is the only reading that does not risk duplicating entries. `refresh` and `loadMore` need no change. `refresh` already passes 1, and `loadMore` passes `mPage`, so both record the right page through the overload they call.

In `onSuccess` the list branch now branches on `mRequestedPage <= 1` instead of `mPage == 1`. I use `<= 1` rather than `== 1` so that a caller passing 0 or a negative page is treated as starting over. Today that request would take whichever branch `mPage` happened to select, and the server probably treats such a page as the first one anyway. The two branch bodies move into two private helpers, `showFirstPage` and `showNextPage`. That keeps the switch readable and lets each helper carry its own comment about empty replies. Those comments were inline before and now sit with the code they describe.

`showFirstPage` clears `dataBean`, adds the reply and, as before, passes the reply list itself to `refreshMessageList` when it is non-empty. On an empty reply it still calls `setEmptyMessage()` and shows "没有新消息". The counter is now set to fixed values instead of being incremented: 1 on an empty reply, 2 on a non-empty one. Under the old condition `mPage` was always 1 in this branch, so `mPage++` gave 2 and the empty case left 1. The refresh path therefore ends in exactly the same state as today. The difference only shows when the first-page reply arrives while `mPage` is higher, and then the fixed values are what paging needs.

`showNextPage` keeps the old later-page behaviour for empty replies. It shows "没有更多了", calls `setNotMore()` and leaves `mPage` alone, so another load-more asks for the same page again. For a non-empty reply it sets `mPage` to the requested page plus one instead of incrementing it. On the load-more path the requested page equals `mPage`, so the result is identical. If a caller asks for page 5 directly while `mPage` is 2, the next load-more continues from 6 rather than asking for 3. It still appends to `dataBean` and passes the accumulated list to the view, as before.

The delete branch now also clears `dataBean` and sets `mPage` back to 1 before telling the view to clear. Take the earlier example. After clearing at `mPage == 3` with 40 stored entries, a load-more now asks for page 1. An empty reply shows the empty state and "没有新消息" instead of "没有更多了". A non-empty reply replaces the list rather than adding to 40 stale entries. This is the one change the activity will notice: what it gets after clearing and loading more differs from today. I do not reset `mRequestedPage` here, because every list request sets it before posting.

Several comments become false and have to be rewritten. The file's header comment says each non-empty reply "advances" `mPage` and describes `dataBean` without mentioning that clearing empties it. The example comment in the list branch has to say that the branch follows the requested page. The delete branch's comment claims `dataBean` survives the clear. The two `messageList` javadocs say replies go through the `mPage` branch. Each of these is reworded to match the new behaviour.

One limitation remains. The model is shared and `mRequestedPage` holds only the latest request. If a load-more and a refresh are both in flight, whichever reply arrives is handled as the page of the last request sent. That is no worse than today, where it was handled by whatever `mPage` said. Telling overlapping replies apart properly would need per-request identity from the model, which probably does not exist, so I leave it out of this change.

I am not changing what the view receives on each path. A first page still hands over the reply list, and later pages still hand over `dataBean`. Swapping the first-page argument for `dataBean` would give the view a live reference to a list the presenter later clears, and the view probably keeps what it is given.

A test should pin down several things. First, refresh followed by one non-empty load-more, each of 20, yields 40 entries in the view and `mPage` of 3. Second, `messageList(m_id, 1)` at `mPage == 3` yields 20 entries and `mPage` of 2. Third, a direct request for page 5 with a non-empty reply leaves `mPage` at 6. Fourth, an empty later page leaves `mPage` unchanged and calls `setNotMore`. Fifth, a successful delete at `mPage == 3` makes the next load-more post `p=1` with an empty `dataBean`. Sixth, a reply to the page-less request replaces the list instead of appending.

@@ -2,7 +2,9 @@
  * Shows the member's message list with paging and can clear all messages. Two models share this
  * presenter as callback, one for listing and one for deletion, and onSuccess tells their replies
  * apart by URL. mPage holds the next page: refresh resets it to 1, loadMore reuses it, and each
- * non-empty list reply advances it. dataBean keeps the accumulated messages.
+ * non-empty list reply moves it past the page that reply answers. mRequestedPage holds the page of
+ * the latest list request, and onSuccess handles the reply as that page. dataBean keeps the
+ * accumulated messages; clearing the messages empties it and resets mPage to 1.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -25,6 +27,10 @@
     private HttpModel<MessageListBean> mMessageListBeanHttpModel;
 
     int mPage = 1;
+    /**
+     * Page asked for by the latest list request. A request without a page field counts as page 1.
+     */
+    int mRequestedPage = 1;
     List<MessageListBean.DataBean> dataBean = new ArrayList<>();
 
     public MessageListPresenter(MessageListIView mView) {
@@ -43,38 +49,56 @@
             case "https://www.washapp.example/index.php/Api/Message/messageList":
                 List<MessageListBean.DataBean> dataList = mMessageListBeanHttpModel.getData().getData();
                 // Page 1 replaces the list and passes the reply itself to the view; later pages
-                // append and pass the whole accumulated list. For example, page 1 with 20 messages
-                // sets mPage to 2, another 20 make it 3, and the view gets 40.
-                if (mPage == 1) {
-                    dataBean.clear();
-                    dataBean.addAll(dataList);
-                    // An empty first page shows the empty state and leaves mPage at 1.
-                    if (dataList.size() == 0) {
-                        mView.setEmptyMessage();
-                        XToast.makeImg("没有新消息").smileImg().show();
-                    } else {
-                        mView.refreshMessageList(dataList);
-                        mPage++;
-                    }
+                // append and pass the whole accumulated list. The branch follows the page that was
+                // asked for, so a reply for page p moves mPage to p + 1. For example, page 1 with
+                // 20 messages sets mPage to 2, page 2 with another 20 makes it 3, and the view
+                // gets 40.
+                if (mRequestedPage <= 1) {
+                    showFirstPage(mView, dataList);
                 } else {
-                    // An empty later page keeps mPage, so another loadMore asks for the same page
-                    // again.
-                    if (dataList.size() == 0) {
-                        XToast.makeImg("没有更多了").show();
-                        mView.setNotMore();
-                    } else {
-                        mPage++;
-                        dataBean.addAll(dataList);
-                        mView.refreshMessageList(dataBean);
-                    }
+                    showNextPage(mView, dataList, mRequestedPage);
                 }
                 break;
             case "https://www.washapp.example/index.php/Api/Message/deleteMessage":
-                // Only the view is told to clear; dataBean keeps its entries until the next page-1
-                // reply replaces them.
+                // The accumulated messages go too and paging starts over, so the next loadMore asks
+                // for page 1 instead of a page past messages that no longer exist.
+                dataBean.clear();
+                mPage = 1;
                 mView.cleanMessageList();
                 XToast.makeImg("清空完成").smileImg().show();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the accumulated messages with a first page. An empty first page shows the empty
+     * state and leaves mPage at 1.
+     */
+    private void showFirstPage(MessageListIView mView, List<MessageListBean.DataBean> dataList) {
+        dataBean.clear();
+        dataBean.addAll(dataList);
+        if (dataList.size() == 0) {
+            mPage = 1;
+            mView.setEmptyMessage();
+            XToast.makeImg("没有新消息").smileImg().show();
+        } else {
+            mView.refreshMessageList(dataList);
+            mPage = 2;
+        }
+    }
+
+    /**
+     * Appends a later page to the accumulated messages. An empty later page keeps mPage, so another
+     * loadMore asks for the same page again.
+     */
+    private void showNextPage(MessageListIView mView, List<MessageListBean.DataBean> dataList, int page) {
+        if (dataList.size() == 0) {
+            XToast.makeImg("没有更多了").show();
+            mView.setNotMore();
+        } else {
+            mPage = page + 1;
+            dataBean.addAll(dataList);
+            mView.refreshMessageList(dataBean);
         }
     }
 
@@ -89,10 +113,11 @@
 
 
     /**
-     * This method is public, so a caller can request any page, but the reply is still handled by
-     * the branch that mPage selects, not by p.
+     * This method is public, so a caller can request any page. The reply is handled as page p: page
+     * 1 or lower replaces the accumulated messages, any later page is appended to them.
      */
     public void messageList(String m_id, int p) {
+        mRequestedPage = p;
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("p", "" + p);
@@ -102,10 +127,11 @@
     }
 
     /**
-     * Posts without a page field, and the reply goes through the same mPage-based branch in
-     * onSuccess.
+     * Posts without a page field, and the reply is handled as page 1, replacing the accumulated
+     * messages.
      */
     public void messageList(String m_id) {
+        mRequestedPage = 1;
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("tk", UserSp.getInstance().getToken());
